A successful reply whose body does not have the expected form is reported badly. When the text cannot be decoded, for example an HTML login page or JSON that was cut off, the raw Gson exception reaches the caller with no link to the response. When an error reply has an explicit null as its message, the exception can carry the word "null" as its text. Undecodable bodies should surface as Net's ConvertException, with the response, the Gson error as cause and a useful description that leaves out the body text. A null message should count as a missing one.

Decoding happens in `parseBody`, which hands the text and the type to `gson.fromJson` and returns whatever comes back. Nothing there deals with failure, and the comment in the `JSONException` branch says so openly: Gson parse errors are not caught and propagate to the caller. So a body that Gson rejects leaves the converter as a Gson runtime exception, while a body with a bad code leaves it as a `ResponseException` built with the response. Two kinds of bad reply to the same request end up in unrelated exception families, and only one of them says which response it came from.

This is easy to reach. A captive portal or gateway can answer with status 200 and an HTML page, and a connection can end with half a JSON document. Lenient mode does not save either case: it accepts loosely formed JSON, but it does not turn a page into an object or supply missing brackets. Take the body `<html>Login</html>` with a class as the target type. `JSONObject` refuses it, control goes to the `JSONException` branch, and `parseBody` is tried on the same text. Gson finds a string where it expects an object and throws `JsonSyntaxException`. Today that exception goes straight out, with a message about tokens and nothing about the HTTP reply.

With the new lines, the same input takes the same route up to Gson, but `parseBody` catches the error and throws a `ConvertException` that holds the response, keeps the `JsonSyntaxException` as its cause and describes the situation. For a reply with status 200 and content type text/html, the description names the target type, the status, the content type and 18 chars. That is normally enough to tell a portal page from a model mismatch without a debugger.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, and Gson also uses `JsonIOException`, for instance when a complete document is followed by leftover text. `JSONObject` on Android can accept an object with trailing text, so a body such as that can pass the code check and fail only in the first `parseBody` call. I do not catch `RuntimeException`, because a faulty type adapter or some other programming mistake should stay recognisable and not be passed off as a bad reply.

The catch belongs in `parseBody` and not around the two calls to it. Both the path with a code of 200 and the fallback path decode through that method, so one handler covers both and they cannot drift apart. It does need the response as an extra argument, which is harmless since the method is private. The new exception is also not a `JSONException`, so when the first call fails it does not fall into the neighbouring branch and cause a second attempt at the same text. I declare `throws IOException` on the method, as Net's exceptions are probably all of that family.

The description deliberately leaves the body out. A successful reply can hold a user's data, and exception messages tend to travel into logs and onto screens. The length and content type give most of the diagnostic value, and the response stays attached for anyone who needs more. I read the content type with `response.header` and a fallback of `unknown`, so a reply without that header still gives a readable sentence. For the type I rely on plain string concatenation, because `getTypeName` is not available on older Android versions.

The second weakness sits in the line that builds the `ResponseException`. It uses `optString` with an empty default, and the comment promises an empty string for a missing message. That holds for an absent field, but Android's `optString` converts an explicit JSON null to the four letters null. For `{"code":500,"message":null}` the exception currently says "null" on Android, which is worse than saying nothing if a screen shows it. `isNull` is true for both the absent field and the explicit null, so checking it first gives an empty string in each case. For `{"code":401,"message":"expired"}` the result remains "expired" with 401.

I considered treating a blank body as undecodable as well, since it also lacks the expected form. Gson returns null for empty text instead of throwing, and a caller that expects no content may rightly depend on that, so I leave it as it is. The same goes for the literal `null`. Only text that makes Gson throw changes its outcome, and every body that decodes now still goes through the same `fromJson` call with the same arguments.

What a caller can notice is the exception type. Code that catches `JsonSyntaxException` directly around a request would no longer match, although the original error is still there as the cause. Whether anything does so has to be checked, as does whether Net already wraps stray exceptions further up. Even if it does, the converter is the place that knows the target type and the text length. The header comment and the comment in the fallback branch both need to tell the new story.

Tests should pin down the HTML page and a cut-off body such as `{"code":200,"data":{`, expecting a `ConvertException` whose cause is a `JsonParseException` and whose message does not contain the body. One more should use an object with code 200 and a field of the wrong kind, so that the first decoding path is covered too. For messages, the absent field, the explicit null and "expired" should give an empty string, an empty string and "expired". Those cases should run against Android's own `org.json`, because other implementations of `optString` may treat null differently and hide the fault. An empty body should still yield null.

@@ -3,7 +3,9 @@
  * and handling the response itself only when that throws ConvertException. In that case the HTTP
  * status is mapped to an exception, or the body is read directly. A 2xx body that is a JSON object
  * with an integer code must have code 200 before it is decoded. A body without such a field is
- * decoded as it is. All decoding uses one shared Gson built in lenient mode.
+ * decoded as it is. A body that Gson cannot decode is reported as a ConvertException that carries
+ * the response and keeps the Gson error as its cause. All decoding uses one shared Gson built in
+ * lenient mode.
  */
 package cn.torvotra.bill.net;
 
@@ -14,6 +16,7 @@
 import com.drake.net.exception.ServerResponseException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -41,8 +44,36 @@
         gson = gsonBuilder.create();
     }
 
-    private final <R> R parseBody(String str, Type type) {
-        return (R) gson.fromJson(str, type);
+    /**
+     * Decodes the text of a response body into the requested type.
+     *
+     * @throws ConvertException if Gson cannot turn the text into the type, for example because a
+     *         gateway answered with an HTML page or the body was cut off. The Gson error is kept
+     *         as the cause.
+     */
+    private final <R> R parseBody(String str, Type type, Response response) throws IOException {
+        try {
+            return (R) gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            throw new ConvertException(response, describeFailure(str, type, response), e, null);
+        }
+    }
+
+    // The body text itself is left out of the description, since it can hold user data.
+    private static String describeFailure(String str, Type type, Response response) {
+        return "Cannot decode response body as " + type
+                + " (Http status code " + response.code()
+                + ", content type " + response.header("Content-Type", "unknown")
+                + ", " + str.length() + " chars)";
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null", so a null message
+    // is checked for first and treated like a missing one.
+    private static String readMessage(JSONObject jSONObject) {
+        if (jSONObject.isNull("message")) {
+            return "";
+        }
+        return jSONObject.optString("message", "");
     }
 
     @Override // com.drake.net.convert.NetConverter
@@ -77,16 +108,16 @@
 
 
                     // Example: {"code":401,"message":"expired"} throws ResponseException carrying
-                    // "expired" and 401. A missing message becomes an empty string.
-                    if (i != 200) throw new ResponseException(response, jSONObject.optString("message", ""), null, i, 4, null);
+                    // "expired" and 401. A missing or null message becomes an empty string.
+                    if (i != 200) throw new ResponseException(response, readMessage(jSONObject), null, i, 4, null);
 
-                    return (R) parseBody(content, type);
+                    return (R) parseBody(content, type, response);
 
                 } catch (JSONException e1) {
-                    // Reached for bodies that are not a JSON object, such as an array, and for
-                    // objects whose code field is missing or not an integer. Gson parse errors
-                    // here are not caught and propagate to the caller.
-                    return (R) parseBody(content, type);
+                    // Reached for bodies that are not a JSON object, such as an array or an HTML
+                    // page, and for objects whose code field is missing or not an integer. Text
+                    // that Gson cannot decode either leaves parseBody as a ConvertException.
+                    return (R) parseBody(content, type, response);
                 }
             }
         }
